The props tab always lays its items out in exactly two columns, and its factory method ignores whatever is passed to it. Hosts with wider screens or denser layouts need a way to ask for a different number of columns when they create the tab, without changing the existing two-column default.

Right now onCreateView builds the list with a GridLayoutManager whose span is the literal 2. The only factory, newInstance(String, String), throws its arguments away and returns a bare fragment. So a host cannot ask for another column count. Swapping the fragment for a subclass or reaching into its RecyclerView after creation would both be awkward.

The usual Android way to configure a fragment is through its arguments Bundle, because those survive recreation by the framework. A constructor parameter or a setter would not. I plan to add a second factory, newInstance(int spanCount), that stores the count under a private key. onCreateView then reads it back. The existing newInstance(String, String) stays exactly as it is and keeps returning a plain fragment, so any current caller still gets two columns. Only its comment changes, to mention that default.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. So onCreateView only uses the stored value when the arguments exist and the value is greater than zero. Otherwise it falls back to DEFAULT_SPAN_COUNT, which is 2. This also covers a fragment created through the plain constructor or the old factory, where getArguments() returns null. The onResume refresh and the adapter wiring are unaffected, because they do not depend on the layout manager. The class header comment says the grid has two columns. I will reword it to say two columns by default.

Some examples. Today every fragment shows 2 columns. After the change, newInstance(3) gives a 3-column grid. newInstance(0) and newInstance(-1) both fall back to 2 instead of crashing. newInstance("a", "b") still gives 2. Tests should pin down these four cases by checking the span count on the list's layout manager after the view is created. One more test should recreate the fragment from saved state and check that newInstance(3) still shows 3 columns.

@@ -1,5 +1,5 @@
 /*
- * Shop tab that lists props as PropsBean.PropsInfoBean items in a two-column grid.
+ * Shop tab that lists props as PropsBean.PropsInfoBean items in a grid of two columns by default.
  * ShopPropsPresenter loads them and calls back through showProps and showMessage. Besides the load
  * started in onCreateView, each onResume resets the adapter and asks for the props again, so the
  * list is refreshed whenever the tab returns to the foreground.
@@ -34,11 +34,25 @@
     public ShopPropsFragment() {
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
-     * The arguments are ignored; a plain new fragment is returned.
+     * The arguments are ignored; a plain new fragment with the default two-column grid is returned.
      */
     public static ShopPropsFragment newInstance(String param1, String param2) {
         return new ShopPropsFragment();
+    }
+
+    /**
+     * Returns a fragment whose grid shows the given number of columns; values below one fall back to two.
+     */
+    public static ShopPropsFragment newInstance(int spanCount) {
+        ShopPropsFragment fragment = new ShopPropsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -64,7 +78,12 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_props, container, false);
         binding.propsList.setHasFixedSize(true);
         binding.propsList.setAdapter(propsAdapter);
-        binding.propsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) > 0) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        binding.propsList.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         return binding.getRoot();
     }
 
